AutoCompleteCardListItemView looks up the same three child views again in every setter, and the title, subtitle and icon setters each spell out the same show-or-hide branch by hand. The copies already disagree on whether a missing view is tolerated or crashes. Please tidy this so that each child view is resolved once per row and the null-hides, non-null-reveals rule lives in one place. Rows must look and behave as they do today, and building one from a Context must keep working. A layout lacking one of the three views should fail when the row is built.

The row inflates its layout into itself and then treats that layout as something to search afresh each time. Across the setters there are twelve findViewById calls for only three ids: four for tvTitle, five for tvSubtitle and three for ivLogo. Each setter picks its view again by id and restates the view type, so the knowledge of which class sits behind which id is scattered over the whole class.

The second repetition is the branch on null. setTitle, setSubTitle and setIcon all do the same thing: when the value is present, make the view visible and put the value in it; when it is null, set the view to GONE. Only the view and the final assignment differ. Three handwritten copies of one rule invite drift, and setTitle already has a closing brace at the wrong depth, which makes its nesting harder to read than it should be.

The drift is more than cosmetic. In setTitle and setSubTitle the non-null branch uses a safe call on the lookup, while the null branch calls straight through. If tvTitle were absent from the layout, setTitle("Card 1") would silently do nothing and setTitle(null) would throw. The watcher methods are tolerant too, whereas hideSubtitle, setTitleColor and setTitleTypeFace are not. Nothing suggests that this mixture is deliberate; the views are fixed parts of the row's own layout.

So I want three private properties, tvTitle, tvSubtitle and ivLogo, filled once while the row is constructed. The catch is ordering. The class has only a secondary constructor, and Kotlin runs property initialisers before the body of such a constructor. Plain properties added as things stand would search the row before inflate had given it any children, find nothing, and fail on every construction.

I solve that by moving the Context parameter into a primary constructor and the inflation into an init block placed above the properties. Initialisers and init blocks run in textual order, so the children exist when the lookups happen. That order now carries weight, and the comment beside the inflation has to say so, because its present wording about every findViewById below refers to lookups in the setters that are going away.

Lazy properties would be the obvious alternative, since they would work with the secondary constructor untouched. I prefer not to use them: they add a delegate object per view and hide a simple dependency on inflation. They would also postpone the discovery of a broken layout to whichever setter happens to be called first. Keeping the views nullable and guarding every use would preserve the old tolerance, but it would also preserve the inconsistency I am trying to remove.

For the branch I add a private helper, showOrHide, which takes the view, a nullable value and a small block that puts the value into the view. A helper for text alone would serve the title and subtitle but leave setIcon with its own copy. Making it generic over the view and value types covers all three, and each setter shrinks to one line that names its view, its value and its assignment. It takes the view as an ordinary parameter rather than as an extension receiver because the row is itself a View with a visibility property, and writing view.visibility leaves no doubt about which one is being set.

Take setTitle("Card 1"). Under the present lines the branch finds tvTitle, sets it to VISIBLE and assigns the text. Under the new ones showOrHide sets tvTitle to VISIBLE and then runs the block, which assigns "Card 1"; the result and the order are the same. An empty string is not null, so setTitle("") still reveals the view with empty text, as it does now.

Take setSubTitle(null) after setSubTitle("Personal"). Today the view becomes GONE and its text remains "Personal", since the null branch never touches the text. The helper must keep that, so the block runs only for a non-null value. The same goes for setIcon(null): the drawable stays in ivLogo and only the visibility changes. hideSubtitle stays a separate one-line method on tvSubtitle, because it carries no value and a later non-null subtitle must still reveal the view.

The style setters are not part of this rule. setIconColor and setTitleTypeFace do nothing on null rather than hiding anything, so they keep their own checks and only swap the lookup for the property. The two watcher methods mention the title in their names but act on tvSubtitle. That is odd, yet it is documented right above them and callers may depend on it, so they keep both their names and their target.

For callers the surface holds still. The adapter that uses this class reuses a recycled row when it has one and otherwise calls AutoCompleteCardListItemView(context); a primary constructor with a single Context accepts that call unchanged, and the superclass still receives the context, null and 0. The one observable difference is a layout without one of the three ids, which now fails at construction instead of in some setters and not others. The current null branches already assume the ids are there, so this should never arise in practice, but any alternative versions of the layout resource should be checked for all three.

A test worth having builds a row and passes each of the three setters a value, then null, then a value again, checking visibility at every step and checking that the text survives the null. It should also call hideSubtitle followed by a non-null setSubTitle, and confirm that a watcher added through setTitleTextWatcher hears subtitle changes and stops after removal. Simply constructing the row in that test also guards the order of inflation and lookup, since swapping them would make construction itself fail.

@@ -18,28 +18,21 @@
 import android.widget.TextView
 import ir.mimelin.android.R
 
-class AutoCompleteCardListItemView : LinearLayout {
+class AutoCompleteCardListItemView(context: Context) : LinearLayout(context, null, 0) {
 
-    constructor(context: Context):super(context, null, 0){
-        val view = LayoutInflater.from(context)
+    init {
         // Inflating with this as root and attachToRoot true makes the layout's views children of
-        // this view, which every findViewById below relies on.
-        view.inflate(R.layout.layout_autocomplete_card_item, this, true)
+        // this view. It has to run before the lookups below, which search those children.
+        LayoutInflater.from(context).inflate(R.layout.layout_autocomplete_card_item, this, true)
+    }
 
-    }
+    private val tvTitle: TextView = findViewById<TextView>(R.id.tvTitle)
+    private val tvSubtitle: TextView = findViewById<TextView>(R.id.tvSubtitle)
+    private val ivLogo: ImageView = findViewById<ImageView>(R.id.ivLogo)
 
 
     fun setTitle(title: String?){
-
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitle)?.run {
-                visibility = View.VISIBLE
-                text = title
-        }
-        } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-
+        showOrHide(tvTitle, title) { text = it }
     }
 
     /**
@@ -47,57 +40,54 @@
      * instance that was added.
      */
     fun setTitleTextWatcher(textWatcher: TextWatcher) {
-        findViewById<TextView>(R.id.tvSubtitle)?.addTextChangedListener(textWatcher)
+        tvSubtitle.addTextChangedListener(textWatcher)
     }
 
     fun removeTitleTextWatcher(textWatcher: TextWatcher) {
-        findViewById<TextView>(R.id.tvSubtitle)?.removeTextChangedListener(textWatcher)
+        tvSubtitle.removeTextChangedListener(textWatcher)
     }
 
     fun hideSubtitle() {
-        findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
+        tvSubtitle.visibility = View.GONE
     }
 
     fun setSubTitle(subTitle: String?){
-
-        if (subTitle != null) {
-            findViewById<TextView>(R.id.tvSubtitle)?.run {
-                visibility = View.VISIBLE
-                text = subTitle
-            }
-        } else {
-            findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
-        }
-
+        showOrHide(tvSubtitle, subTitle) { text = it }
     }
 
     fun setIcon(icon: Drawable?){
-        if (icon != null) {
-            findViewById<ImageView>(R.id.ivLogo).run {
-                visibility = View.VISIBLE
-                setImageDrawable(icon)
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
-        }
+        showOrHide(ivLogo, icon) { setImageDrawable(it) }
     }
 
     fun setIconColor(color: Int?){
 
         if (color != null) {
             // setColorFilter(int) tints with SRC_ATOP mode over the icon's pixels.
-            findViewById<ImageView>(R.id.ivLogo).setColorFilter(color)
+            ivLogo.setColorFilter(color)
         }
     }
 
     fun setTitleColor(color: Int){
 
-        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        tvTitle.setTextColor(color)
     }
 
     fun setTitleTypeFace(typeface: Typeface?){
         if (typeface != null) {
-            findViewById<TextView>(R.id.tvTitle).typeface = typeface
+            tvTitle.typeface = typeface
+        }
+    }
+
+    /**
+     * Reveals the view and binds the value to it, or hides the view on null. Hiding leaves the
+     * content that was bound before in place.
+     */
+    private fun <V : View, T : Any> showOrHide(view: V, value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            view.bind(value)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
